The channel asset sometimes carries no usable value for a setting, and loading it can then damage what the app already holds. An explicit JSON null for HOST, APP_AGENT, APP_PLATFORM or APP_U is stored as the text "null", so the app can end up with "null" as its web host or user id, and later runs keep it. A missing or empty APP_U wipes the cached user id placeholder. Fields without a value, including the text "null", should leave cached settings alone, a failed id request should too, and "null" texts already saved should be treated as empty.

The loader reads four fields from the asset with json.optString: HOST, APP_AGENT, APP_PLATFORM and APP_U. The comment beside the first three states the intended rule, that an asset field only overwrites a cached value when it is non-empty. That rule breaks in two ways, and both end with a worse value in the cache than was there before.

The first is an explicit JSON null. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". StringUtil.isEmptyOrNull, going by its name, probably rejects only an empty string or a null reference, so that text passes as a real value and lands in hostCache.api_host, channelCache.AGENT or channelCache.STORE_PLAT.

The second is APP_U, which does not follow the rule at all. Once the user id counts as unresolved, whatever optString returns is assigned to channelCache.U with no check. If the key is absent, the cached value is replaced by an empty string. The same happens one step earlier in the other branch, where the result of AppURequester.requestUserId goes straight into U, so a request that comes back empty discards the cached value before the asset is even consulted.

Take an asset with HOST set to null and a cache whose api_host is "cached". Under the present lines host becomes "null", passes the emptiness check and replaces "cached"; the class comment says a non-empty cached host then replaces the global web host, so requests would be built on "null". Under the new lines readField sees that json.isNull is true and returns an empty string, the check fails, and api_host remains "cached".

Take next a cached U of "100", which the unresolved check probably treats as a placeholder, and an asset without APP_U. Today app_u is an empty string and U becomes empty. With assignUserId the empty candidate is ignored and U is still "100". It remains unresolved, so a later load can try again, but the placeholder is not lost on the way. With APP_U set to "2045", both the present and the new lines give "2045".

An explicit null for APP_U is the nastiest combination. U becomes "null", which is neither empty nor likely to be a placeholder, so the next load would take it as a resolved id and never look at the asset or the request again. Correcting how the asset is read is therefore not enough, because a cache already saved with that text would hold on to it for as long as the asset offers nothing better.

That is why I also clean the caches right after they are loaded. clearNullTexts turns the text "null" into an empty string in the host, agent, platform and user id fields before the asset is opened. A cached U of "null" then counts as unresolved and gets filled normally, and a cached host of "null" no longer qualifies as non-empty. Placing the call before the try block means it takes effect for the current run even when the asset cannot be read. I choose an empty string over a null reference because code elsewhere may concatenate these fields or call methods on them.

One detail in assignUserId deserves care. Today, after an unresolved id has gone through the APP_U step, U is never a null reference, because optString returns at least an empty string. If I simply skipped empty candidates, a fresh ChannelCache whose U starts out null would leave the load with null, and some reader of U might not expect that. So when the candidate is empty and U is null, the method sets U to an empty string, which is the result such a cache gets now.

I considered using the two-argument optString with a fallback, but on Android an explicit null still yields the text "null", because the fallback only applies to an absent key. Teaching StringUtil.isEmptyOrNull to reject the text would reach every other caller of that shared helper, which is far wider than this problem. Checking json.isNull in one small reader keeps the decision next to the asset format it concerns, and isNull covers the missing key as well.

The reader also drops a quoted "null" string. None of these four settings can sensibly have that as its value, and an asset filled in by a build script could easily produce it. It also keeps the reading side consistent with the cleanup: if the asset could still store the text, the next load would clear it and the asset would write it back. Apart from that, values are taken exactly as optString gives them, so a numeric APP_U still arrives as its digits.

The order of the sources does not change. The requested id is tried first in its branch, and the asset's APP_U follows if U is still unresolved. A request that returns something non-empty is assigned as before, even if it is itself a placeholder, and the secret handed to the request is untouched. LauncherActivity creates the loader with itself, sets the secret and calls loadMetaData, and all three calls keep their signatures.

A test should pin down each field with an explicit null, a missing key, an empty string and a real value, against a cache that already holds something. It should also start from caches containing "null" and check that they come out empty or filled from the asset, and check that a null U with no APP_U ends as an empty string. It has to run against Android's own org.json: other builds of that library return the fallback for an explicit null, and there the present code would look correct for the three non-id fields.

@@ -4,7 +4,8 @@
  * is kept unless it is empty or one of the placeholder values, in which case it is filled from a
  * requested id or from the asset's APP_U field. Call setSecret before loadMetaData so its secret
  * can serve as the fallback when the cache has none. After loading, a non-empty cached host
- * replaces the global web host.
+ * replaces the global web host. An asset field that is missing, empty or null never replaces a
+ * cached value, and the text "null" left in a cache by such a field is treated as empty.
  */
 package com.bratetix.commonapp.init.meta;
 
@@ -29,6 +30,8 @@
 public class MetadataLoader {
 
     private static final String TAG = "MetadataHelper";
+    // What optString returns on Android for a key whose value is an explicit JSON null.
+    private static final String NULL_TEXT = "null";
     private String secret;
     private ChannelCache channelCache;
     private HostCache hostCache;
@@ -50,6 +53,50 @@
         return isUnresolved;
     }
 
+    /**
+     * Returns an empty string for the text "null" and any other value, including a null reference,
+     * as it is.
+     */
+    private static String dropNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads one field of the asset. The result is an empty string when the key is missing, when its
+     * value is a JSON null and when it holds the text "null", so callers only need to check for
+     * emptiness.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return dropNullText(json.optString(key));
+    }
+
+    /**
+     * Empties every cached field that holds the text "null". Such a text comes from a JSON null in
+     * the asset and would otherwise pass for a real host or a resolved user id.
+     */
+    private void clearNullTexts() {
+        hostCache.api_host = dropNullText(hostCache.api_host);
+        channelCache.AGENT = dropNullText(channelCache.AGENT);
+        channelCache.STORE_PLAT = dropNullText(channelCache.STORE_PLAT);
+        channelCache.U = dropNullText(channelCache.U);
+    }
+
+    /**
+     * Takes over the candidate as user id when it is non-empty. Otherwise the cached value stays,
+     * even if it is a placeholder such as "100"; only a null U becomes an empty string, so that U
+     * is never null afterwards.
+     */
+    private void assignUserId(String candidate) {
+        if (!StringUtil.isEmptyOrNull(candidate)) {
+            channelCache.U = candidate;
+        } else if (channelCache.U == null) {
+            channelCache.U = "";
+        }
+    }
+
     public void setSecret(String secret) {
 
         this.secret = secret;
@@ -66,30 +113,31 @@
         if (hostCache == null) {
             hostCache = new HostCache();
         }
+        // Done before the asset is opened, so a "null" host is not used even if reading fails.
+        clearNullTexts();
         try {
             InputStream open = activity.getAssets().open("jusi_qudao.txt");
             String input = DataTransUtil.Input2String(open);
             try {
 
                 JSONObject json = new JSONObject(input);
-                String host = json.optString("HOST");
-                // Asset fields only overwrite cached values when non-empty, so a missing key keeps
-                // what the cache already holds.
+                String host = readField(json, "HOST");
+                // Asset fields only overwrite cached values when non-empty, so a missing key or a
+                // JSON null keeps what the cache already holds.
                 if (!StringUtil.isEmptyOrNull(host)) {
                     hostCache.api_host = host;
                 }
-                String agent = json.optString("APP_AGENT");
+                String agent = readField(json, "APP_AGENT");
                 if (!StringUtil.isEmptyOrNull(agent)) {
                     channelCache.AGENT = agent;
                 }
-                String platform = json.optString("APP_PLATFORM");
+                String platform = readField(json, "APP_PLATFORM");
                 if (!StringUtil.isEmptyOrNull(platform)) {
                     channelCache.STORE_PLAT = platform;
                 }
                 if (StringUtil.isEmptyOrNull("")) {
                     if (isUnresolved()) {
-                        String app_u = json.optString("APP_U");
-                        channelCache.U = app_u;
+                        assignUserId(readField(json, "APP_U"));
                     }
                 } else {
                     if (isUnresolved()) {
@@ -103,14 +151,14 @@
                             channelCache.secret = app_secret;
                         }
                         Log.d(TAG, "getMetaData: app key =  app secret = ");
-                        channelCache.U = AppURequester.requestUserId(App.getApp(), "", app_secret);
+                        // An empty answer keeps the cached U instead of wiping it.
+                        assignUserId(AppURequester.requestUserId(App.getApp(), "", app_secret));
                     }
 
                     // If the request still leaves U empty or a placeholder, the asset's APP_U is
-                    // used as the last resort.
+                    // used as the last resort. Without a value there, U stays as it is.
                     if (isUnresolved()) {//还是没拿到
-                        String app_u = json.optString("APP_U");
-                        channelCache.U = app_u;
+                        assignUserId(readField(json, "APP_U"));
                     }
                 }
                 // Both caches are saved only when the asset parsed as JSON; a parse failure leaves
